The bucket-ID check in SCAS_BB_Combo_Quota builds the same range error message in two places. The six-argument constructor also repeats the seven-argument one's field assignments. Each rule should live in one place, so changes such as a new header field cannot drift apart between the overloads.

The six- and seven-argument constructors each call this(IDs, values) and then assign the same header fields one by one. The only difference is that the seven-argument one also sets quotaUpdateBit. If a header field is added later, it has to be added to both bodies, and forgetting one would leave that field at its default for some callers. The shorter overload only differs by leaving the update bit at 0, so it can delegate to the longer one and pass 0. That keeps the existing comment true and gives the same field values as today. I prefer this to the reverse direction, where the long constructor would call the short one and then set the bit. Delegating this way leaves one body that owns every assignment.

In validateArguments, the loop parses each ID inside a try. It throws an IllegalArgumentException with the range text when the number is out of bounds. It catches NumberFormatException and throws a second IllegalArgumentException built from the same concatenated string. The two literal copies of the message are the duplication. Throwing from inside a try that then catches a different exception type is also awkward to read. I am moving the parse and the bounds test into a small private static predicate that answers true or false, with the NumberFormatException caught there and treated as invalid. The loop is left with a single throw of the unchanged message. A sentinel int for unparseable input was the other option, but it would tie the fallback value to MIN_BUCKET_ID and hide the intent.

Behaviour must not move. "x" today raises NumberFormatException inside the try, which becomes the range message. With the predicate it returns false, and the loop throws the same message. "17" fails the upper bound under both versions, and "5" passes under both. A null element still reaches Integer.valueOf, which throws NumberFormatException, so it is still rejected with the same text. The null-array check and the length check stay where they are, and they keep their order relative to the loop.

A test should pin the message text for "0", "17", "x" and a null element. It should also check that the six-argument constructor still yields "0" as the fourth header field in getAsStrings. For example, IDs {"1"}, values {5}, profile 2, reason 3, timestamp 4 and packages "p" should give {"2,3,4,0,p", "1=5"}.

@@ -30,11 +30,7 @@
 	 */
 	public SCAS_BB_Combo_Quota(String[] IDs, long[] values, int quotaProfileId, int reason, long timestamp, String comboPackages) throws IllegalArgumentException {
 		
-		this(IDs, values);
-		this.quotaProfileId = quotaProfileId;
-		this.reason = reason;
-		this.timestamp = timestamp;
-		this.comboPackages = comboPackages;
+		this(IDs, values, quotaProfileId, reason, timestamp, 0, comboPackages);
 	}
 
 
@@ -48,22 +44,24 @@
 		this.comboPackages = comboPackages;
 	}
 
+	private static boolean isValidBucketID(String bucketID) {
+		// A non-numeric or null ID throws NumberFormatException and counts as invalid,
+		// so "0", "17" and "x" all fail alike.
+		try {
+			int id = Integer.valueOf(bucketID);
+			return (id >= MIN_BUCKET_ID) && (id <= MAX_BUCKET_ID);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
 	private void validateArguments(String[] bucketIDs, long[] values) {
 		if (bucketIDs == null)
 			throw new IllegalArgumentException("Buckets IDs cannot be null");
 		
 		for (int i = 0; i < bucketIDs.length ; i++) {
-			try {
-				
-				// A non-numeric or null ID throws NumberFormatException, which is turned into the
-				// same range message below, so "0", "17" and "x" all fail alike.
-				int bucketID = Integer.valueOf(bucketIDs[i]);
-				if ((bucketID < MIN_BUCKET_ID) || (bucketID > MAX_BUCKET_ID))
-					throw new IllegalArgumentException("Bucket ID must be a number in range [" + MIN_BUCKET_ID + ".." + MAX_BUCKET_ID + "]");
-				
-			} catch (NumberFormatException ex) {
+			if (!isValidBucketID(bucketIDs[i]))
 				throw new IllegalArgumentException("Bucket ID must be a number in range [" + MIN_BUCKET_ID + ".." + MAX_BUCKET_ID + "]");
-			}
 		}
 		
 		if (values != null && values.length != bucketIDs.length)
